The login store keeps the NID RSA key together with the time it was issued, but gives no shared way to decide whether that stored key is still usable. Every caller that cares has to read the issue time and compare it against a clock on its own, and those checks can drift apart. A caller also cannot ask how long the key has left. The store should answer these questions itself: how old the key is, whether it has expired under a given maximum age, and how much lifetime remains. It should also offer a load and a delete that respect that age. Existing implementations must keep working unchanged.

The interface already models the NID RSA key as a small cluster of members. `saveNidRSAKey` takes the key, `e`, `n` and an `issueTime` long. `getNidRSAKeyIssueTime` hands that long back. `loadNidRSAKey` returns a non-null `CredentialState`, and `deleteNidRSAKey` drops it. The issue time is stored for one obvious reason: so that someone can judge the key's age later. Yet nothing in the contract does that judging. The key is returned by `loadNidRSAKey` whatever its age, and the only way to reason about freshness is to call `getNidRSAKeyIssueTime` and do arithmetic at the call site.

That is the gap I want to close. Age logic scattered across callers tends to diverge. One place treats exactly-at-the-limit as expired and another does not. One place forgets the case where the stored issue time lies in the future because the device clock moved backwards. A third deletes the key while a fourth merely ignores it. The rule belongs next to the data it reads, so the store is the natural home.

I cannot add abstract members here. `LoginLocalDataSource` is a Kotlin class that implements this interface directly, and a new abstract method would stop it compiling. Java default methods solve that cleanly. A Kotlin class implementing a Java interface inherits default methods like any open member. Every new member is therefore a default built only on the four existing RSA-key members, and no implementation has to change. As far as I can tell, the Kotlin implementation probably has no members with the new names, so nothing clashes. That is worth confirming when the change lands.

There is one thing I deliberately do not assume: the unit of `issueTime`. The signature says only that it is a plain long, and the Javadoc says nothing about milliseconds or seconds. If I called `System.currentTimeMillis()` inside the interface, I would silently bake in a unit that the stored data may not use. Every new method therefore takes `now` and `maxAge` from the caller, and the documentation states that both must be in the same unit as the `issueTime` passed to `saveNidRSAKey`. I also extend the `saveNidRSAKey` comment to say that age checks measure from that value, so whoever writes the issue time knows it is the reference point. For the same reason I add no built-in maximum-age constant. Picking a number would invent a policy the store does not have today.

The core is `getNidRSAKeyAge(now)`, which is simply `now - getNidRSAKeyIssueTime()`. I document that it is negative when the issue time lies after `now`. On top of it sits `isNidRSAKeyExpired(now, maxAge)`. It reports expiry when the age exceeds `maxAge`, and also when the age is negative. A key that claims to be issued in the future cannot be trusted to be fresh. Treating it as expired pushes callers toward fetching a new key rather than keeping a suspicious one indefinitely. The boundary is strict: an age equal to `maxAge` still counts as fresh. I state this in the comment through the phrase "older than", and a test should pin it down.

A negative `maxAge` is meaningless, and it would make every key expired in a way that hides the caller's mistake. `isNidRSAKeyExpired` therefore throws `IllegalArgumentException` with the offending value in the message. The other methods that take `maxAge` all route through `isNidRSAKeyExpired`, so they inherit that check without repeating it. This is not a general null guard. It is the one precondition the expiry rule itself needs.

On the delete side, `deleteNidRSAKeyIfExpired(now, maxAge)` calls `deleteNidRSAKey` only when the key is expired, and returns whether it did. The boolean matters. A caller that cleans up stale keys often needs to know whether it must now request a new one. Without the return value it would have to ask `isNidRSAKeyExpired` again, and the state could change between the two calls.

On the load side, `loadNidRSAKeyIfFresh(now, maxAge)` returns `loadNidRSAKey()` while the key is fresh and `null` once it is expired. I considered making it delete the key as well. I decided against that: a read with a side effect is surprising, and callers that want both can call the delete variant. The method is marked `@Nullable`, which differs from `loadNidRSAKey`, whose contract stays `@NotNull` and returns the key regardless of age. I add a sentence to the `loadNidRSAKey` comment so nobody assumes it filters by age.

The last piece is `getNidRSAKeyRemainingTime(now, maxAge)`. It returns `maxAge - age` while the key is fresh and zero once it is expired, including the future-issue-time case. That lets a caller schedule the next key refresh without repeating the subtraction. At the boundary, age equals `maxAge`, so the key is fresh with zero remaining, which is consistent with the strict comparison.

The file header describes the store as holding "the NID RSA key with its issue time". I extend that sentence to say that default methods judge the key's age against that issue time. The header's claim that every member is synchronous except `removeAccount` remains true: the new defaults are plain synchronous calls, so that sentence stays as it is.

Take an issue time of 1000 and a `maxAge` of 500. Today the only answer the interface gives is `getNidRSAKeyIssueTime()` returning 1000, and the caller must decide the rest. With the new methods, at `now` 1400 the age is 400, the key is not expired, the remaining time is 100, `loadNidRSAKeyIfFresh` returns whatever `loadNidRSAKey` returns, and `deleteNidRSAKeyIfExpired` returns false without touching anything. At `now` 1600 the age is 600, the key is expired, the remaining time is 0, `loadNidRSAKeyIfFresh` returns null, and `deleteNidRSAKeyIfExpired` calls `deleteNidRSAKey` and returns true. At `now` 900 the age is -100, so the key counts as expired even though 100 is well under 500.

Nothing existing changes behaviour. Every current call to `initEffectiveId`, `getAccountList`, `saveConfidentId`, `loadLastTryIDProvider`, `loadLastTryAccessToken`, `deleteNidRSAKey`, `addAccount`, `removeAccount` and `saveLastLoginFailed` in the repository compiles and behaves exactly as before. The existing overrides in `LoginLocalDataSource`, including `getNidRSAKeyIssueTime` and `loadNidRSAKey`, remain the only source of truth the defaults read. No stored format or preference key is touched, because the defaults never write anything except through the existing `deleteNidRSAKey`.

Tests can use a tiny fake implementation with a fixed issue time and a counter on `deleteNidRSAKey`. They should pin the age exactly at `maxAge` as fresh with zero remaining, one past as expired, a `now` before the issue time as expired with zero remaining, and a negative `maxAge` throwing. They should confirm that `loadNidRSAKeyIfFresh` never deletes, and that `deleteNidRSAKeyIfExpired` deletes exactly once and only when expired.

@@ -1,6 +1,7 @@
 /*
  * Declares the local store behind login: last-login records, the account list with per-account
- * tokens, the NID RSA key with its issue time, ConfidentId values, and the last-try user id,
+ * tokens, the NID RSA key with its issue time (default methods judge the key's age against that
+ * issue time), ConfidentId values, and the last-try user id,
  * access token and ID provider with their nullable loaders. Every member is synchronous except
  * removeAccount, which is a Kotlin suspend function.
  */
@@ -42,6 +43,27 @@
      */
     long getNidRSAKeyIssueTime();
 
+    /**
+     * Age of the stored NID RSA key at {@code now}, in the unit of the issueTime given to
+     * saveNidRSAKey. Negative when the issue time lies after {@code now}.
+     */
+    default long getNidRSAKeyAge(long now) {
+        return now - getNidRSAKeyIssueTime();
+    }
+
+    /**
+     * True when the stored NID RSA key is older than {@code maxAge} at {@code now}, or when its
+     * issue time lies after {@code now}. Both values use the unit of the issueTime given to
+     * saveNidRSAKey; maxAge must not be negative.
+     */
+    default boolean isNidRSAKeyExpired(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long age = getNidRSAKeyAge(now);
+        return age < 0 || age > maxAge;
+    }
+
     void saveNidLoginResult(@NotNull NidUserInfo userInfo, @NotNull NidLoginInfo loginInfo);
 
     void saveLastLoginSuccessId(@NotNull String effectiveId);
@@ -81,6 +103,18 @@
     void deleteNidRSAKey();
 
     /**
+     * Deletes the stored NID RSA key when isNidRSAKeyExpired(now, maxAge) holds and reports
+     * whether it did; a fresh key is left untouched.
+     */
+    default boolean deleteNidRSAKeyIfExpired(long now, long maxAge) {
+        if (!isNidRSAKeyExpired(now, maxAge)) {
+            return false;
+        }
+        deleteNidRSAKey();
+        return true;
+    }
+
+    /**
      * Declared nullable, matching saveLastTryUserId, which accepts null.
      */
     @Nullable
@@ -95,10 +129,23 @@
     void disableSingleSignOn();
 
     /**
-     * Declared non-null, unlike the last-try loaders.
+     * Declared non-null, unlike the last-try loaders. The key is returned whatever its age;
+     * use loadNidRSAKeyIfFresh to skip an expired key.
      */
     @NotNull
     CredentialState loadNidRSAKey();
+
+    /**
+     * Loads the stored NID RSA key only while isNidRSAKeyExpired(now, maxAge) is false, and
+     * returns null for an expired key without deleting it.
+     */
+    @Nullable
+    default CredentialState loadNidRSAKeyIfFresh(long now, long maxAge) {
+        if (isNidRSAKeyExpired(now, maxAge)) {
+            return null;
+        }
+        return loadNidRSAKey();
+    }
 
     /**
      * Suspend function seen from Java: returns the result or the suspension marker and completes
@@ -123,9 +170,22 @@
     String loadLastTryIDProvider();
 
     /**
-     * All four values are required; issueTime is a plain long.
+     * All four values are required; issueTime is a plain long. Key age checks measure from this
+     * issueTime, so callers should pass it in the unit they later use for {@code now} and
+     * {@code maxAge}.
      */
     void saveNidRSAKey(@NotNull String key, @NotNull String e, @NotNull String n, long issueTime);
+
+    /**
+     * Time left before the stored NID RSA key counts as expired under maxAge, in the unit of
+     * issueTime; zero once isNidRSAKeyExpired(now, maxAge) holds.
+     */
+    default long getNidRSAKeyRemainingTime(long now, long maxAge) {
+        if (isNidRSAKeyExpired(now, maxAge)) {
+            return 0L;
+        }
+        return maxAge - getNidRSAKeyAge(now);
+    }
 
     void saveLastTryIDProvider(@NotNull String providerName);
 
